In B9UnlockCurrentUserPresenter, choosing a user to remove also changes who the next unlock or user lookup is for, and storing unlock data changes who gets removed. The outcome depends on which setter ran last, so the wrong user can be unlocked or deleted. Unlocking and requestData should follow only setUnlockUserData, even if just a removal user was given. Removal should follow setDeleteUserId, whatever is stored for unlocking later. If no removal user was ever chosen, removeUser should still use the unlock user. Existing method signatures and the active-user lookup must keep working as they do.

The presenter works in two steps: a setter stores who a request is about, and a request method reads that later. That is workable only if each request reads what its own setter wrote. Here it does not. A single `userId` field serves `requestData`, `unlockUser` and `removeUser`, while both `setUnlockUserData` and `setDeleteUserId` write it. The comment on the field admits as much: whichever setter ran last decides which user those requests target.

The unlock side shows the worse half of the mix. `setUnlockUserData` writes two fields, `userId` and `pin`, but `setDeleteUserId` overwrites only the first. After both have run in that order, the stored pair is the removal user's id next to the pin typed for somebody else. `unlockUser` then sends that pair as if it belonged together.

Take `setUnlockUserData("7", p)` followed by `setDeleteUserId("4")` and `unlockUser()`. With the present lines `userId` is "4" and `pin` is still p, so the unlock request carries user 4 with the pin for user 7. With separate state the second call leaves the unlock data alone, and the request carries "7" and p.

The opposite order hits removal. After `setDeleteUserId("4")` and then `setUnlockUserData("7", p)`, a call to `removeUser(q)` currently sends user "7" with q, because the shared field has moved on. The screen asked to delete 4. Once the removal choice has its own place, the request carries "4" and q, which is what the caller said.

The B9 activity uses all of these calls on one presenter instance: it stores unlock data, requests the user, sets a delete id, removes, and stores unlock data again from a `User`. In the usual path the ids probably coincide or the matching setter runs immediately before the request, which hides the problem. That is an accident of call order, and I do not want correctness to hang on it.

The smallest repair would be one more string, a `deleteUserId` next to `userId`. It would work, but it leaves the id and pin as loose fields that only belong together by convention, and that looseness is what allowed half of the pair to be replaced. I prefer a small immutable holder, `RequestTarget`, with a user id and a pin. A setter then replaces a whole target, and nothing can swap an id under a pin.

Passing the user straight into `unlockUser` and `removeUser` would be cleaner still, but it would change signatures the activity already calls, or leave two ways of doing the same thing. Keeping the setters and giving each its own target fixes the behaviour without touching any caller. So there are three fields: `unlockTarget`, `deleteTarget` and `activeTarget`, each written by exactly one setter.

One case needs a decision: `removeUser` without any earlier `setDeleteUserId`. Today that removes the user stored for unlocking, and a caller working with a single user may fairly rely on it. I keep it by leaving `deleteTarget` null until a choice is made and falling back to `unlockTarget` in that case. The test is on the target object and not on the id inside it, so an explicit `setDeleteUserId(null)` still counts as a choice and still sends a null id, as it does now.

I do not add the mirror fallback for unlocking or for `requestData`. An unlock built from a removal choice would never have a pin of its own, and a lookup that silently follows the removal choice is the very coupling I am taking out. The consequence is that a caller who only ever calls `setDeleteUserId` and then `requestData` gets a null id where it used to get the removal id. The activity does store unlock data from its own `userId`, so I expect no trouble there, though the exact order of its calls is worth checking.

A removal choice also stays in force after `removeUser` has been sent. I considered clearing it when the `RemoveUser` result arrives, but a result object may not always mean the user is gone, and a retry after a mistyped pin should go to the same user. Keeping the choice until `setDeleteUserId` is called again gives one simple rule, and I write that rule into the setter's comment.

The active-user lookup is already independent, but its setter is called `setRemoveUserData`, which invites confusion with the removal choice. I cannot rename it compatibly without leaving an alias behind, so a comment says what it really feeds. Its field is an int that starts at 0 and goes out as "0", so `activeTarget` starts with `String.valueOf(0)` to send the same value when the setter never runs.

`requestData` and `getActiveUserData` are the same code apart from the id. With targets they collapse into one private `requestUsers`, which starts the delay message, builds the users request, adds the id and hands over this presenter as callback. The holder adds its own arguments to an `InputBuilder`, so the method names stay with the methods that send them, and the id still goes in before the pin for unlock and removal.

Several comments become false and have to move along with the code. The class header speaks of setters storing `userId`, `pin` and `activeUserId`; the field comment describes the sharing; the ones on `requestData` and `removeUser` refer to a stored field that no longer exists under that name. Each should now name the setter it depends on, since that is what a caller needs to know.

A test should capture the arguments given to the adapter and pin both orders: unlock data "7" with removal "4" must give 7 for unlock and lookup and 4 for removal, whichever setter runs first. It should also check that removal without a chosen user takes the unlock id, that the pin sent by `removeUser` is its argument and leaves the stored unlock pin alone, and that `getActiveUserData` sends "0" by default.

@@ -1,7 +1,9 @@
 /*
  * Handles unlocking, listing and removing users, plus language and subscription lookups, through
- * PIC requests on the PICAdapter singleton. The setters store userId, pin and activeUserId, and
- * the request methods read them later, so each setter must be called before its request.
+ * PIC requests on the PICAdapter singleton. setUnlockUserData, setDeleteUserId and
+ * setRemoveUserData each store the target of their own kind of request, and none of them changes
+ * what another one stored. The request methods read the targets later, so each setter must be
+ * called before its request.
  * Asynchronous results come back to this presenter's onPICExecutionSucceeded, which picks the
  * observer call from the result's runtime type. getUserLanguage and checkSubscriptionExpire run
  * synchronously and return their results directly.
@@ -34,48 +36,66 @@
 public class B9UnlockCurrentUserPresenter extends BasePresenter<IModelDataOM> {
     private IB9UnlockCurrentUserObserver ib9UnlockCurrentUserObserver;
     /**
-     * Shared by requestData, unlockUser and removeUser. Both setUnlockUserData and setDeleteUserId
-     * write it, so whichever ran last decides which user those requests target.
-     */
-    private String userId;
-    private String pin;
-    /**
-     * Read only by getActiveUserData; if never set it keeps the int default 0 and is sent as "0".
-     */
-    private int activeUserId;
+     * User and pin for unlockUser, and user for requestData. Written only by setUnlockUserData;
+     * until then both values are null.
+     */
+    private RequestTarget unlockTarget = new RequestTarget(null, null);
+    /**
+     * User picked for removal. Written only by setDeleteUserId; stays null until a user has been
+     * picked, and removeUser then takes the user of unlockTarget.
+     */
+    private RequestTarget deleteTarget;
+    /**
+     * User for getActiveUserData. Written only by setRemoveUserData; if never set, the id is sent
+     * as "0".
+     */
+    private RequestTarget activeTarget = new RequestTarget(String.valueOf(0), null);
 
     public B9UnlockCurrentUserPresenter(IB9UnlockCurrentUserObserver ib9UnlockCurrentUserObserver) {
         super(ib9UnlockCurrentUserObserver);
         this.ib9UnlockCurrentUserObserver = ib9UnlockCurrentUserObserver;
     }
 
+    /**
+     * Stores the user and pin for unlockUser; requestData looks up the same user. A user already
+     * picked with setDeleteUserId stays picked.
+     */
     public void setUnlockUserData(String userId, String pin) {
-        this.userId = userId;
-        this.pin = pin;
-    }
-
+        unlockTarget = new RequestTarget(userId, pin);
+    }
+
+    /**
+     * Stores the user for getActiveUserData. Despite the name it does not choose the user that
+     * removeUser deletes; setDeleteUserId does that.
+     */
     public void setRemoveUserData(int activeUserId) {
-        this.activeUserId = activeUserId;
-    }
-
-    /**
-     * Requests the users list filtered by the stored userId, with this presenter as the callback.
+        activeTarget = new RequestTarget(String.valueOf(activeUserId), null);
+    }
+
+    /**
+     * Requests the users list filtered by the user id from setUnlockUserData. A user picked for
+     * removal has no influence on it.
      */
     @Override
     public void requestData() {
+        requestUsers(unlockTarget);
+    }
+
+    /**
+     * Sends the same users request as requestData, but for the user id from setRemoveUserData.
+     */
+    public void getActiveUserData() {
+        requestUsers(activeTarget);
+    }
+
+    /**
+     * Requests the users list filtered by the target's user id, with this presenter as the
+     * callback.
+     */
+    private void requestUsers(RequestTarget target) {
         super.requestData(R.string.delay_ind_retrieving_data);
         InputBuilder picRequest = new InputBuilder(IDMArgsConstants.METHOD_NAME_USERS);
-        picRequest.WithArgument(IDMArgsConstants.CREATE_PIN_USERID, userId);
-        PICAdapter.getInstance().executeAsync(picRequest, Users.class, B9UnlockCurrentUserPresenter.this);
-    }
-
-    /**
-     * Sends the same users request as requestData, but keyed by activeUserId turned into a string.
-     */
-    public void getActiveUserData() {
-        super.requestData(R.string.delay_ind_retrieving_data);
-        InputBuilder picRequest = new InputBuilder(IDMArgsConstants.METHOD_NAME_USERS);
-        picRequest.WithArgument(IDMArgsConstants.CREATE_PIN_USERID, String.valueOf(activeUserId));
+        target.addUserIdTo(picRequest);
         PICAdapter.getInstance().executeAsync(picRequest, Users.class, B9UnlockCurrentUserPresenter.this);
     }
 
@@ -117,29 +137,34 @@
 
     /**
      * Sends the userId and pin stored by setUnlockUserData; the result arrives as an UnlockUser in
-     * onPICExecutionSucceeded.
+     * onPICExecutionSucceeded. A user picked with setDeleteUserId plays no part here, so the id
+     * and the pin always come from the same setUnlockUserData call.
      */
     public void unlockUser() {
         super.requestData(ib9UnlockCurrentUserObserver.getStringFromId(R.string.delay_ind_checking_your_credentials));
         InputBuilder picRequest = new InputBuilder(IDMArgsConstants.METHOD_NAME_UNLOCK_USER);
-        picRequest.WithArgument(IDMArgsConstants.CREATE_PIN_USERID, userId);
-        picRequest.WithArgument(IDMArgsConstants.CREATE_PIN_PIN, pin);
+        unlockTarget.addUserIdAndPinTo(picRequest);
         PICAdapter.getInstance().executeAsync(picRequest, UnlockUser.class, this);
     }
 
+    /**
+     * Picks the user that removeUser deletes. The choice holds until this method is called again
+     * and leaves the data for unlockUser and requestData alone.
+     */
     public void setDeleteUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * The pin comes from the argument, while the user id comes from the stored field, normally set
-     * by setDeleteUserId.
+        deleteTarget = new RequestTarget(userId, null);
+    }
+
+    /**
+     * The pin comes from the argument, while the user id comes from setDeleteUserId. If that was
+     * never called, the user from setUnlockUserData is removed. The pin stored for unlockUser is
+     * neither used nor changed.
      */
     public void removeUser(String pin) {
         super.requestData(R.string.str_b9_progress_dialog_message);
         InputBuilder picRequest = new InputBuilder(IDMArgsConstants.METHOD_NAME_REMOVE_USER);
-        picRequest.WithArgument(IDMArgsConstants.CREATE_PIN_USERID, userId);
-        picRequest.WithArgument(IDMArgsConstants.CREATE_PIN_PIN, pin);
+        RequestTarget target = deleteTarget != null ? deleteTarget : unlockTarget;
+        target.withPin(pin).addUserIdAndPinTo(picRequest);
         PICAdapter.getInstance().executeAsync(picRequest, RemoveUser.class, this);
     }
 
@@ -186,4 +211,34 @@
             return resposne.getHeader().getException();
         }
     }
+
+    /**
+     * The user, and where needed the pin, that one kind of request is about. Instances never
+     * change, so a setter always replaces the id and the pin together.
+     */
+    private static final class RequestTarget {
+        private final String userId;
+        private final String pin;
+
+        RequestTarget(String userId, String pin) {
+            this.userId = userId;
+            this.pin = pin;
+        }
+
+        /**
+         * Returns a target for the same user with another pin; this one keeps its own.
+         */
+        RequestTarget withPin(String otherPin) {
+            return new RequestTarget(userId, otherPin);
+        }
+
+        void addUserIdTo(InputBuilder picRequest) {
+            picRequest.WithArgument(IDMArgsConstants.CREATE_PIN_USERID, userId);
+        }
+
+        void addUserIdAndPinTo(InputBuilder picRequest) {
+            addUserIdTo(picRequest);
+            picRequest.WithArgument(IDMArgsConstants.CREATE_PIN_PIN, pin);
+        }
+    }
 }
